The placeholder text view is never returned to its normal text colour after focus. Clearing focus applies the focus colour again, and even recolours a disabled view that was never highlighted. Losing focus should bring back the colours the view had before, so that the highlight really marks focus.

setBackgroundFocused and setBackgroundUnFocused both call setTextColor with the same blue colour resource. The first does so only when isEnabled is true, while the second does so unconditionally. The unfocused state therefore looks the same as the focused one, and a disabled view that was skipped on focus is painted blue when focus leaves. Passing a single colour to setTextColor also replaces the whole ColorStateList, so a separate disabled colour from the theme is lost.

Adding an isEnabled check to setBackgroundUnFocused would protect the disabled view, but an enabled view would still stay blue after focus. Choosing another fixed colour for the unfocused state would be a guess and would still discard the state list. I prefer to remember textColors just before the focus colour is applied and to put that ColorStateList back when focus is cleared. This needs one private nullable field and the ColorStateList import. The constructor does not change, so DummyViewContainer can still create the view with DummyTextView(context).

Take an enabled view with black text. Today it turns blue on setBackgroundFocused and is still blue after setBackgroundUnFocused; with the stored colours it returns to black. Take a disabled view with grey text. Today setBackgroundFocused leaves it grey and setBackgroundUnFocused makes it blue; with the new behaviour nothing was stored, so it stays grey.

Two sequences need care. If setBackgroundFocused runs twice in a row, the second call must not store blue as the original, so I store the colours only while the field is null. If the view is disabled while it is focused, the colours must still be restored, so restoring depends on the stored value and not on isEnabled. A text colour set from outside during focus is overwritten on restore, which I accept for a placeholder. Tests should pin down both examples and both sequences, plus a second focus cycle after the field is cleared.

@@ -7,6 +7,7 @@
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,17 +36,25 @@
         return super.onFocusGained(previousView, showKeyboard)
     }
 
+    // The text colours from before the focus colour was applied, null while it is not applied.
+    private var textColorsBeforeFocus: ColorStateList? = null
+
     override fun setBackgroundFocused() {
         if(this.isEnabled) {
             // A disabled view keeps its current colour when focused.
+            // A repeated call must not store the focus colour as the original one.
+            if(textColorsBeforeFocus == null) {
+                textColorsBeforeFocus = textColors
+            }
             setTextColor(ContextCompat.getColor(context, R.color.buhl_blue))
         }
     }
 
     override fun setBackgroundUnFocused() {
-        // Applied whether or not the view is enabled, so leaving focus can recolour a disabled
-        // view.
-        setTextColor(ContextCompat.getColor(context, R.color.buhl_blue))
+        // Does not check isEnabled, so a view that was disabled while focused is restored too.
+        // If the focus colour was never applied, the current colours stay.
+        textColorsBeforeFocus?.let { setTextColor(it) }
+        textColorsBeforeFocus = null
     }
 
     override fun getBackgroundView(): View = this
